On the Facebook friends page, people I can still add or answer are mixed in with people who are already friends or pending, so on a long list I have to hunt for them. Show the rows I can act on first, otherwise keeping the current order.

Every row ends in a plain parent.addView(v), so it lands at the bottom and the page shows users in whatever order the rows are built. The button on each row reflects whether that user is a friend, has been sent a request or has sent one, but that state has no influence on position. The page exists to help someone find people to add, so the rows that only carry a Friend or Pending label get in the way when they come first.

I choose the position at the moment the row is added, in a small getRowIndex helper. By then the button is already set up, and its enabled state says whether the row offers an action, so I don't need a second set of checks against the id lists that could drift from the labels. Sorting the users beforehand, or going over them twice, would also work. However, an unreadable entry partway through could then lose rows that would otherwise already be on the page, whereas inserting one row at a time avoids that.

Take four users arriving as A, a friend, B, who can be added, C, who is pending, and D, whose request awaits an answer. Today they appear as A, B, C, D. With the helper, A goes in at 0, B steps above A to 0, C is appended at 2, and D steps above C and A to 1, giving B, D, A, C. If all four are friends, each is appended and the order is A, B, C, D as before.

The backward walk stops at a child that has no btnright view, so a new row never climbs above other content in the same parent. Position is decided only once, so a row whose button later turns to Pending stays where the user tapped it, which I prefer to rows jumping about. The class comment should mention the ordering as well. A test should pin down the mixed case above, an all-friends list, and arrival order within each group.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Facebook friends who are app users. It posts to the sync endpoint, saves the
- * returned users to the local database and adds one row per user. Each row's button reflects the
- * ids in Settings for friends, sent requests and received requests. Taps are sent through one
+ * returned users to the local database and adds one row per user. Rows whose button can be tapped
+ * come before rows that only show a Friend or Pending label. Each row's button reflects the ids in
+ * Settings for friends, sent requests and received requests. Taps are sent through one
  * listener keyed by a tag prefix: "a" adds a friend, "u" opens the user popup, and "f" opens
  * AddFriendActivity to answer the request.
  */
@@ -154,7 +155,24 @@
 
 		v.setTag("u" + uid);
 		v.setOnClickListener(userClickListener);
-		parent.addView(v);
+		parent.addView(v, getRowIndex(parent, btn));
+	}
+
+	/**
+	 * Returns where a new row goes in parent. A friend or pending row, whose button makeBtnWhite
+	 * has disabled, goes last. Any other row goes just above the trailing rows of that kind, so
+	 * both groups keep the order in which their rows are added.
+	 */
+	private int getRowIndex(ViewGroup parent, Button btn) {
+		int index = parent.getChildCount();
+		if (!btn.isEnabled()) return index;
+
+		while (index > 0) {
+			View other = parent.getChildAt(index - 1).findViewById(R.id.btnright);
+			if (other == null || other.isEnabled()) break;
+			index--;
+		}
+		return index;
 	}
 	
 	/**
